The investment detail header has slots for the join time and the close time, but they are never filled. They keep whatever the layout holds, even though the server reply already carries both timestamps. Fill them from each detail refresh. When the investment has not closed yet, or a time is missing, show a clear placeholder rather than a bogus date.

Today `initViews` looks up `joinTimeText` and `closeTimeText`, but nothing writes to them. `parseBorrowInfo` already reads `addtime` into `borrowInfo.addTime` and `out_time` into `borrowInfo.outTime`. `outTime` falls back to -1 when the key is absent, and `addTime` falls back to 0 through `optLong`. Yet `refreshHeader` only fills the principal, accrued profit, rate, verify time and hold time. The header's join and close slots therefore show only their layout text, whatever the server sends. The data is parsed and the views exist. The missing piece is the binding in `refreshHeader`, which is where every other header figure is set after each successful refresh.

`refreshHeader` already formats `fullVerifyTime` with `DateUtils.formatDateTime`, so I use the same call for the two new times. That keeps all three dates in one format. A bare call is not enough, though. `out_time` is normally absent while an investment is still running, and then `outTime` is -1. Formatting -1, or a missing `addtime` of 0, would show a date around the epoch, which looks like real data. I treat any value that is not above zero as unknown and show a fixed placeholder in that case. The same rule serves both fields, so it lives in one small private helper rather than two inline conditionals. The placeholder text is a single constant, so both slots show the same thing.

I considered mapping -1 and 0 separately. I decided against it: neither is a meaningful timestamp, and the server is probably not sending negative times on purpose. Hiding the close-time row for running investments would also change the layout, which the rest of the screen sets explicitly in code. A placeholder keeps the header shape stable across refreshes.

Take a reply whose `borrow` object has `addtime` 1500000000000 and no `out_time`. Today the join and close slots keep the layout's text. With the change, the join slot shows `DateUtils.formatDateTime(1500000000000)` and the close slot shows "--". If a later refresh after an exit brings `out_time` 1510000000000, the close slot shows that formatted time. This works because `parseBorrowInfo` builds a fresh `BidItem` each time and `refreshHeader` runs again. If `addtime` is missing, `addTime` is 0 and the join slot also shows "--".

Nothing else depends on these two views, so no caller or forwarded bundle changes. The exit screen still receives the same keys. A test driving the activity with a stubbed response should check three things: both times appear formatted when present, the close slot shows the placeholder when `out_time` is absent, and a zero `addtime` gives the placeholder rather than an epoch date.

@@ -75,6 +75,10 @@
 	private View exitLine;
 	private LinearLayout exitContainer;
 	private TextView applyExitButton;
+	/**
+	 * Shown in the join and close time slots when the server sent no usable timestamp.
+	 */
+	private static final String TIME_PLACEHOLDER = "--";
 	/**
 	 * Filled from the response by parseBorrowData; onClick copies them into the bundle for the
 	 * exit screen.
@@ -454,6 +458,22 @@
 		verifyTimeText.setText(DateUtils.formatDateTime(borrowInfo.fullVerifyTime));
 		// The text is the DateUtils.daysSince value for the add time, followed by a unit suffix.
 		holdTimeText.setText(DateUtils.daysSince(borrowInfo.addTime) + "天");
+		// Join time comes from addtime and close time from out_time. Either shows the placeholder
+		// when it is missing, which for out_time means the investment has not closed yet.
+		joinTimeText.setText(formatHeaderTime(borrowInfo.addTime));
+		closeTimeText.setText(formatHeaderTime(borrowInfo.outTime));
+	}
+
+	/**
+	 * Formats a header timestamp the same way as the verify time. parseBorrowInfo leaves outTime
+	 * at -1 and addTime at 0 when their keys are absent, so any value not above zero counts as
+	 * unknown and gives the placeholder instead of an epoch date.
+	 */
+	private CharSequence formatHeaderTime(long time) {
+		if (time <= 0) {
+			return TIME_PLACEHOLDER;
+		}
+		return DateUtils.formatDateTime(time);
 	}
 
 	@Override
